The maid vehicle-follow guard cannot be switched off. A pack or server that already fixes the owner and vehicle types another way, or that needs to tell whether the guard causes a follow problem, has to remove the mod. Offer a JVM-level opt-out, with the guard staying on by default.

Today `tlmguard$guard` always runs its checks at the head of `checkExtraStartConditions`. For a player owner with no vehicle who is not an `IPlayerMixin`, it sets the return value to false. For a player whose vehicle is not an `EntityAccessor`, it also sets false. Because the injection is cancellable, both cases skip the original body. Nothing lets an operator disable this. The only way to see how the task behaves without the guard is to drop the whole mod, which also removes any other guards it carries.

I want a JVM system property, `tlmguard.disableFollowOwnerVehicleGuard`, that turns this one guard off. `Boolean.getBoolean` reads it, so it is false unless explicitly set to "true". The default therefore keeps today's behaviour. A mod config file would be heavier and would need a config library that this file does not use. A system property needs nothing beyond the standard library.

The value is read once into a `@Unique private static final` field. Mixin merges static fields into the target class, so they must be private and uniquely named, which matches the existing `tlmguard$` prefix. Reading it once also keeps the check cheap, since the start condition is evaluated often. The early return goes before the owner lookup, so a disabled guard never touches the maid at all. This needs an import of `Unique`. The header comment also needs to mention the opt-out, because it currently says the task returns false in those cases without exception.

Take a player owner with no vehicle who does not implement `IPlayerMixin`. Without the property, the return value is false, as now. With `-Dtlmguard.disableFollowOwnerVehicleGuard=true`, `cir` is left untouched and the original check runs. A non-player owner falls through in both cases. The existing reflective test builds an anonymous subclass and invokes the method without setting the property, so it sees the same results as before. A new test should pin that the unset property keeps refusals. Because the field is final and read at class load, testing the disabled path needs the property set before the class loads, probably in a separate forked JVM.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start check of the maid's vehicle-following task and makes it return false before the
  * original body runs when a player owner or their vehicle is missing a required type. In every
- * other case the original check runs unchanged.
+ * other case the original check runs unchanged. Starting the JVM with
+ * -Dtlmguard.disableFollowOwnerVehicleGuard=true turns the guard off so the original check always runs.
  */
 package com.alvilia.tlmguard.mixin;
 
@@ -17,15 +18,25 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = MaidFollowOwnerVehicleTask.class, remap = false)
 public abstract class MaidFollowOwnerVehicleTaskMixin {
+    // Read once at class load; the guard stays on unless the property is set to "true".
+    @Unique
+    private static final boolean tlmguard$DISABLED = Boolean.getBoolean("tlmguard.disableFollowOwnerVehicleGuard");
+
     // Refuses to start the task when the owner or vehicle lacks the interfaces the task casts to.
     @Inject(method = "checkExtraStartConditions", at = @At("HEAD"), remap = false, cancellable = true)
     private void tlmguard$guard(ServerLevel level, EntityMaid maid, CallbackInfoReturnable<Boolean> cir) {
+        // When the guard is switched off, the original check always runs unchanged.
+        if (tlmguard$DISABLED) {
+            return;
+        }
+
         LivingEntity owner = maid.m_269323_();
         // A non-player owner, including null, passes straight to the original check.
         if (!(owner instanceof Player)) {
